Buttons in the dialog action panel are always 100 pixels wide, however long their label is. The width check when an action is added looks like a minimum, but it works as a fixed size, so a longer label is cut off and the user cannot read what the button does. The same happens when an action gets a longer name later on. Each button should be wide enough for its current label, both when added and after a rename. Buttons with short labels should stay 100 wide, and the height should stay 23.

When an action is added, the code builds a JButton from it and asks whether b.getWidth() is below 100. At that moment the button has never been laid out, so its width is 0 and the condition always holds. The body then sets a preferred size of exactly 100 by 23. The condition reads as if only narrow buttons were to be widened, but getWidth() says nothing about how much room the label needs. What was apparently meant as a lower limit therefore becomes the size of every button.

A preferred size set by hand replaces the one the look and feel would calculate from text, font and margins. Any layout that honours preferred sizes then gives the button 100 pixels, and Swing shortens a text that does not fit. Suppose a label needs a natural width of 160. Today its button gets 100 by 23 and the text is clipped; with the new calculation it gets 160 by 23. A label whose natural width is 60 gives 100 by 23 both before and after, so the usual short buttons keep their look.

Renaming has the same weakness. setNameByCommand puts a new Action.NAME into the action, and the button takes the text over by itself, but the preferred size from addAction stays at 100. Correcting only the first measurement would even make this more awkward: a button measured for a short name would stay at the old width once the name grows, and a button measured for a long name would stay too wide once it shrinks. The size has to be worked out again whenever the label changes.

I could do that inside setNameByCommand by searching for the matching button and resizing it there. That would miss an owner who keeps the action and calls putValue on it directly, which is an ordinary thing to do with a Swing action. Listening on the button for its text property covers both routes, since each ends in the button's text being set. The listener is registered on the button in addAction, right after the first measurement, and setNameByCommand needs only a remark that the size follows. I write it as an anonymous class rather than a lambda, so that it does not depend on the language level of the build.

The measurement has one trap. Once a preferred size has been set, getPreferredSize() returns that same value, so a second measurement would only read back the first. updateButtonSize therefore clears it with setPreferredSize(null), reads the natural width, and then sets the larger of that width and 100 together with the height 23. Clearing also lets a button shrink: going from a label that needs 160 to one that needs 60 brings it back to 100, not to 60. Setting a preferred size does not by itself cause a new layout, so the method calls revalidate() at the end. For a button that has no parent yet this does no harm.

I leave the height fixed on purpose. The complaint is about labels cut off in width, and taking over the natural height could change the look of every dialog. An action without a name simply falls back to the minimum width. One side effect is accepted: a preferred size that someone sets on a button from outside is replaced at the next change of its text. A row with several long labels also needs more room than before, so a narrow dialog with long labels is worth checking by eye.

Callers need no change. The editors that create this panel add an OK action as default, often a cancel action too, and switch off input verification for ABBRECHEN; none of those calls depends on the width. The signatures stay as they are.

A test should pin down four things: a short label yields a preferred size of 100 by 23; a very long label yields more than 100 in width and still 23 in height; renaming through setNameByCommand to a long name widens the button, and back to a short one returns it to 100; and calling putValue with Action.NAME directly on the action has the same effect. Exact widths beyond 100 depend on font and look and feel, so the test should compare against the natural width of a plain JButton with the same text instead of a fixed number.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 import javax.swing.JPanel;
 
 public class AdmileoDialogActionPanel implements AdmileoDialogActionPanelInterface {
+
+	/**
+	 * Width every button gets at least; a label that needs more room makes its button wider.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 23;
 
 	/**
 	 * Created on first access in getActionPanel.
@@ -56,11 +64,14 @@
 
 	public void addAction(AbstractAction dialogAction, boolean defaultButton) {
 		final JButton b = new JButton(dialogAction);
-		// A new button has not been laid out and has width 0, so this check holds for each new
-		// button and gives it a preferred size of 100 by 23.
-		if (b.getWidth() < 100) {
-			b.setPreferredSize(new Dimension(100, 23));
-		}
+		updateButtonSize(b);
+		// The button takes over each new name of its action, so its size has to follow the label.
+		b.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateButtonSize(b);
+			}
+		});
 		getActionPanel().add(b);
 
 		if (defaultButton) {
@@ -70,6 +81,19 @@
 
 		actionList.add(dialogAction);
 		buttonList.add(b);
+	}
+
+	/**
+	 * Gives the button the width its label needs, but at least MIN_BUTTON_WIDTH. The height is
+	 * always BUTTON_HEIGHT.
+	 */
+	private void updateButtonSize(JButton button) {
+		// getPreferredSize would return a size set earlier, so that one is cleared first.
+		button.setPreferredSize(null);
+		final int neededWidth = button.getPreferredSize().width;
+		button.setPreferredSize(new Dimension(Math.max(MIN_BUTTON_WIDTH, neededWidth), BUTTON_HEIGHT));
+		// Setting the preferred size alone does not lay out the panel again.
+		button.revalidate();
 	}
 
 	/**
@@ -107,6 +131,7 @@
 	public void setNameByCommand(CommandActions commandAction, String newTextOfCommandAction) {
 		final AbstractAction action = getActionWithCommandKey(commandAction);
 		if (action != null) {
+			// The button shows the new name and adapts its width, see addAction.
 			action.putValue(Action.NAME, newTextOfCommandAction);
 		}
 	}
